The search tests can pass without proving what they claim. Two consecutive searches each expect two books, so waiting for a count of two says nothing about the second. The history is looked for anywhere on the screen, and its stored form is compared only at the start. A suggestion request that never finishes goes unnoticed.

Please make these tests check the result list and the history box themselves. Also cover repeating a keyword, reopening the search screen, searching again after an empty result, and an empty keyword leaving the history alone. No existing check should get weaker.

I start with the second search in the main test. It first searches for 灯 and waits until the adapter of lv_list holds 2 items, then searches for 苏砚 and waits for the same adapter to hold 2 items again. That second wait is the weak spot: the count is already 2 when it begins, so it can be satisfied by the old list before anything new arrives.

Concretely, with 灯 listed and 苏砚 just sent, the present condition reads an item count of 2 and returns true whether or not the new answer has come. Only the following check for 剑起青萍 and 照雪行 carries information, and it is given the whole activity, not the list. Under the new lines the wait needs the list to be shown, to hold two items, and to contain those two titles under the list view itself. The rows left over from 灯 no longer satisfy it.

The first search has the opposite gap. It checks that there are two results but never which two. The titles 青铜灯下 and 最后的灯塔站 are checked only while they are suggestions, before the search key is pressed. I want the same two titles demanded of the result list, which states what searching by title is supposed to deliver.

The failure message there does not do its job either. Its comment says it shows what was listed, but Java evaluates the message argument before the waitFor argument, so the count and the texts are taken before the wait starts. After a ten second timeout the message would describe the screen as it was at the beginning. I keep the outcome of the wait in a local variable and build the message afterwards, so it describes the state that really failed.

The history check has a similar problem of scope. After cancelling, the test asks whether 苏砚 and 灯 show up in the activity. The search helper has put the last keyword into the input, and 苏砚 is an author name that may well stand in a result row, so either word could be found without the history box holding it. I look inside fl_history instead, require it to be shown, and require exactly as many children as there are keywords.

Counting children matters for one more reason. I do not know whether the find helper in StoreTest matches whole texts or parts of them, and 砚 is a part of 苏砚. If it matches parts, a box holding only 苏砚 would appear to hold 砚 as well. Three keywords and three children close that gap whichever way the matching works. The box count does not prove the order on screen, so I leave the order to the stored string.

The stored string is now compared only with startsWith. A value such as 砚,苏砚,灯,灯, would satisfy the present assertion although one keyword is duplicated. Under the new lines the expected value is built from the keywords and a closing comma, giving 砚,苏砚,灯, and it has to match completely, so the duplicate fails. The comma-joined, newest-first form is the one the present assertion already relies on, so I am not introducing a new expectation about the format.

An exact comparison only makes sense from a known start. The suite logs out before each test, which hints that some application state may outlive a test, and the history could probably do the same. So each test that compares the history exactly presses the clear button first. I considered clearing through ConfigUtils2, but the only method I see used here is the getter, and the button is already how this test empties the history. Pressing it on an already empty history should be harmless, though that is worth confirming.

With the box itself being polled, the fixed 600 ms pause before clearing has no purpose left. The pause gives the view some time but never checks that the view arrived. Waiting for the three keywords in the shown box is both quicker when things go well and stricter when they do not. The two assertions after the clear remain, along with the remark that explains them.

The search helper also swallows a failure. It waits up to ten seconds for the progress wheel to hide, ignores the answer, and sends the search anyway, as its comment openly says. A suggestion request that hangs would therefore only make the tests slow. I turn that into an assertion that names the keyword. For an empty keyword the wheel should probably never turn, in which case the condition holds at once and the helper still serves that case.

For new behaviour I start with a repeated keyword. The present test already guards against a short keyword damaging a longer one that ends with it, which suggests that an earlier occurrence is removed when a keyword comes back, but nothing searches the same word twice. Searching 灯, 苏砚, 灯 should leave 灯,苏砚, and two entries in the box. Reopening the screen is the other natural history case: a second search activity opened from the same store screen must show what the first one recorded, which ties the stored value to what a reader sees.

The empty result deserves a sequel too. Nothing checks that a keyword with hits works after one without, and that is where two views that replace each other can be left in the wrong state. The new case searches 没有这本书, then 灯, and expects both titles in a visible list and ll_toBookNull hidden. The refusal of an empty keyword gains a comparison of the history before and after, so that a blank entry cannot slip in behind the toast. I compare with the earlier value there because that test has no need to know whether a fruitless keyword is recorded.

The two tests that request 雪夜行舟 go straight from the search to opening 求书. One of them says in its name that the request starts from the empty result, yet neither waits for that view. Since the wait for it becomes a shared helper anyway, I use it in both, so the step they depend on is stated, and a failure there reports what was on the screen instead.

I keep all of this in small private helpers rather than widening shows in StoreTest, because other tests may rely on its screen-wide meaning and the narrower question belongs to this screen. I also leave out tapping a history keyword to search it again: it would be a fair test, but it depends on which view takes the click, and that has to be checked first. What these tests should pin down is which books are listed, which keywords are kept and in what stored order, and that one search does not leak into the next.

@@ -3,7 +3,8 @@
  * search action fetches results, and the hot keyword and history boxes sit above them. Each test
  * constructs its own BackendServer, logs out before running so it searches as a visitor unless it
  * logs in, and closes every activity and stops the server afterwards. Navigation and text checks
- * come from StoreTest's open, shows and store.
+ * come from StoreTest's open, shows and store; the result list and the history box are each
+ * searched on their own, because the same words can stand elsewhere on the screen.
  */
 package com.dallafen.novelmatthew;
 
@@ -61,10 +62,45 @@
         EditText input = search.findViewById(R.id.et_search);
         input.setText(keyword);
         View wheel = search.findViewById(R.id.progress_wheel);
-        // The test waits for the suggestion request's progress wheel to hide before sending the
-        // search. The result of waitFor is ignored, so after 10 seconds the search is sent anyway.
-        AppDriver.waitFor(() -> !wheel.isShown(), 10_000);
+        // The search is sent only once the suggestion request's progress wheel has hidden. A wheel
+        // still shown after 10 seconds fails the test.
+        assertTrue("suggestions for '" + keyword + "' never finished", AppDriver.waitFor(() -> !wheel.isShown(), 10_000));
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether every text is found under the given view, whatever the rest of the screen shows. */
+    private static boolean holds(View root, String... texts) {
+        for (String text : texts) {
+            if (StoreTest.find(root, text, 0) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the result list is shown and holds exactly these books. */
+    private static void assertResults(Activity search, String... titles) {
+        RecyclerView results = search.findViewById(R.id.lv_list);
+        boolean listed = AppDriver.waitFor(() -> results.isShown() && results.getAdapter().getItemCount() == titles.length && holds(results, titles), 10_000);
+        // The failure message is built after the wait, so a mismatch shows what was listed in the
+        // end: the result count and the visible texts.
+        assertTrue(results.getAdapter().getItemCount() + " " + AppDriver.visibleTexts(search), listed);
+    }
+
+    /** Waits until the history box is shown with exactly these keywords, then checks the stored history. */
+    private static void assertHistory(Activity search, String... newestFirst) {
+        ViewGroup box = search.findViewById(R.id.fl_history);
+        boolean listed = AppDriver.waitFor(() -> box.isShown() && box.getChildCount() == newestFirst.length && holds(box, newestFirst), 10_000);
+        assertTrue(box.getChildCount() + " " + AppDriver.visibleTexts(search), listed);
+        // The stored history is comma-joined, newest first, with a comma after the last keyword too.
+        assertEquals(String.join(",", newestFirst) + ",", ConfigUtils2.getSearchHistory());
+    }
+
+    /** Waits until the empty result is shown. */
+    private static void assertNothingFound(Activity search) {
+        View empty = search.findViewById(R.id.ll_toBookNull);
+        boolean shown = AppDriver.waitFor(empty::isShown, 10_000);
+        assertTrue("no empty result but " + AppDriver.visibleTexts(search), shown);
     }
 
     @Test
@@ -72,31 +108,51 @@
         Activity search = open(store(server), "搜索", 0);
         // The hot keyword box starts with 12 entries from the server.
         assertEquals(12, ((ViewGroup) search.findViewById(R.id.fl_hot)).getChildCount());
+        // The history is compared exactly below, so it has to start empty.
+        search.findViewById(R.id.iv_delete_his).performClick();
         ((EditText) search.findViewById(R.id.et_search)).setText("灯");
         assertTrue(shows(search, "青铜灯下", "最后的灯塔站"));
         search(search, "灯");
-        RecyclerView results = search.findViewById(R.id.lv_list);
-        // The failure message carries the result count and the visible texts, so a mismatch shows
-        // what was listed.
-        assertTrue(results.getAdapter().getItemCount() + " " + AppDriver.visibleTexts(search), AppDriver.waitFor(() -> results.isShown() && results.getAdapter().getItemCount() == 2, 10_000));
+        assertResults(search, "青铜灯下", "最后的灯塔站");
         search(search, "苏砚");
-        assertTrue(AppDriver.waitFor(() -> results.getAdapter().getItemCount() == 2, 10_000));
-        assertTrue(shows(search, "剑起青萍", "照雪行"));
+        // This search finds two books as well, so only the titles tell its list from the last one.
+        assertResults(search, "剑起青萍", "照雪行");
         // Cancelling returns to the history view, which holds both keywords searched so far.
         search.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(shows(search, "苏砚", "灯"));
+        assertHistory(search, "苏砚", "灯");
         // a keyword that ends an earlier one leaves that one whole
         search(search, "砚");
-        // The stored history is comma-joined, newest first, and is passed as the message so a
-        // failure prints it.
-        assertTrue(ConfigUtils2.getSearchHistory(), ConfigUtils2.getSearchHistory().startsWith("砚,苏砚,灯,"));
         search.findViewById(R.id.tv_cancel).performClick();
-        // The 600 ms pause gives the history view time before the clear button is pressed. After
-        // the clear, the box is empty and the stored history is an empty string.
-        AppDriver.waitFor(() -> false, 600);
+        assertHistory(search, "砚", "苏砚", "灯");
+        // After the clear, the box is empty and the stored history is an empty string.
         search.findViewById(R.id.iv_delete_his).performClick();
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.fl_history)).getChildCount());
         assertEquals("", ConfigUtils2.getSearchHistory());
+    }
+
+    @Test
+    public void repeatingAKeywordMovesItToTheFrontOfTheHistory() throws Exception {
+        Activity search = open(store(server), "搜索", 0);
+        search.findViewById(R.id.iv_delete_his).performClick();
+        search(search, "灯");
+        search(search, "苏砚");
+        // The first keyword again: it goes in front of the second and is kept only once.
+        search(search, "灯");
+        assertResults(search, "青铜灯下", "最后的灯塔站");
+        search.findViewById(R.id.tv_cancel).performClick();
+        assertHistory(search, "灯", "苏砚");
+    }
+
+    @Test
+    public void historyIsShownWhenTheSearchScreenIsOpenedAgain() throws Exception {
+        Activity main = store(server);
+        Activity first = open(main, "搜索", 0);
+        first.findViewById(R.id.iv_delete_his).performClick();
+        search(first, "灯");
+        search(first, "苏砚");
+        assertResults(first, "剑起青萍", "照雪行");
+        Activity second = open(main, "搜索", 0);
+        assertHistory(second, "苏砚", "灯");
     }
 
     @Test
@@ -122,12 +178,13 @@
     public void noMatchShowsTheEmptyResultAndAnEmptyKeywordIsRefused() throws Exception {
         Activity search = open(store(server), "搜索", 0);
         search(search, "没有这本书");
-        View empty = search.findViewById(R.id.ll_toBookNull);
-        assertTrue(AppDriver.waitFor(empty::isShown, 10_000));
+        assertNothingFound(search);
         assertTrue(shows(search, "没有找到相关书籍"));
-        // An empty keyword produces only a toast.
+        // An empty keyword produces only a toast and leaves the history as it was.
+        String history = ConfigUtils2.getSearchHistory();
         search(search, "");
         assertTrue(ShadowToast.showedToast("搜索内容不能为空"));
+        assertEquals(history, ConfigUtils2.getSearchHistory());
     }
 
     @Test
@@ -135,6 +192,7 @@
         AppDriver.loginAs(server, "reader", "123456");
         Activity search = open(store(server), "搜索", 0);
         search(search, "雪夜行舟");
+        assertNothingFound(search);
         Activity request = open(search, "求书", 0);
         ((EditText) request.findViewById(R.id.et_book_name)).setText("雪夜行舟");
         ((EditText) request.findViewById(R.id.et_author_name)).setText("林深");
@@ -151,10 +209,22 @@
     public void requestingABookNeedsALogin() throws Exception {
         Activity search = open(store(server), "搜索", 0);
         search(search, "雪夜行舟");
+        assertNothingFound(search);
         Activity request = open(search, "求书", 0);
         ((EditText) request.findViewById(R.id.et_book_name)).setText("雪夜行舟");
         request.findViewById(R.id.tv_submit).performClick();
         // Without a login, submitting only toasts the prompt to log in.
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("请先登录"), 10_000));
     }
+
+    @Test
+    public void aSearchAfterAnEmptyResultListsBooksAgain() throws Exception {
+        Activity search = open(store(server), "搜索", 0);
+        search(search, "没有这本书");
+        assertNothingFound(search);
+        search(search, "灯");
+        assertResults(search, "青铜灯下", "最后的灯塔站");
+        View empty = search.findViewById(R.id.ll_toBookNull);
+        assertTrue(AppDriver.waitFor(() -> !empty.isShown(), 10_000));
+    }
 }
